Attributes whose definition says they are not editable in the app can still be changed and saved from this dialog. The EditableInApp flag is read from the provider into the loaded attribute, but nothing looks at it afterwards. Every widget stays active, and OK always goes through the save handler.

For such attributes, the dialog should show the stored value read-only, whatever the display type is. The user should not be able to tick, type, pick a date, clear a date, change the dropdown or toggle a list choice. OK should just close the dialog without writing anything. Editable attributes must behave exactly as they do today.

The dialog loads one attribute definition and fills `entry.editable` from `tAttributes.EditableInApp`, compared to 1. After that point the flag is never read. The switch over `attribute.type` makes one widget visible and fills it from `notes`. Later, the positive button's listener is replaced with a `ClickListener` that reads the widgets and writes the value back. So an attribute the back office marks as not editable in the app gets the same fully interactive dialog as any other, and it is saved on OK. The gap is concrete: the data is fetched and then ignored.

I want the flag honoured in every branch of the switch and at the OK button. In the simple widget cases, calling `setEnabled(attribute.editable)` on the checkbox, the text box, the text area and the spinner is enough. A disabled widget still shows its value, which is what read-only display needs. The existing `setText`, `setChecked` and `setSelection` calls run before the enable call, so the loaded value is in place either way. The watcher added when `visible` is set can stay as it is, because a disabled field produces no user edits for it to react to.

The date case needs more care, because three things can change `selectedMillis`: the overlay over the picker, the clear icon, and the picker itself through the change listener set up in `onResume`. For a read-only date I will not attach `this` as click listener to the overlay or to `cancelButton`, and I will disable the `datePicker`. `refreshDateViews` decides whether the clear icon is visible with `!attribute.visible && selectedMillis != null`. I will add `attribute.editable` to that condition so a read-only date never shows an icon that does nothing. The overlay's visibility rule stays the same. When no date is set it still covers the picker. It just has no handler, so `valueText` keeps showing the dash.

The checkbox list is the awkward one. The rows come from `ChoiceListAdapter`, which probably toggles `NamedItem.selected` from a click inside each row, and I should not reach into that class. Calling `setEnabled` on the `RecyclerView` does not stop its children from taking clicks. Freezing layout does not stop them either. Intercepting every touch with an item touch listener would also kill scrolling, which a long list needs. So I will add a `RecyclerView.SimpleOnItemTouchListener` that intercepts only `ACTION_UP` while the scroll state is `SCROLL_STATE_IDLE`. A tap ends in an idle `ACTION_UP`; intercepting it makes the `RecyclerView` cancel the child's gesture, so the row never performs its click. A drag is in the dragging state when the finger lifts, so scrolling and flinging still work. This needs a `MotionEvent` import, which is the one import the change adds.

At the buttons, I keep the override only for editable attributes. For a read-only attribute the positive button keeps the builder's default behaviour, which with a null listener dismisses the dialog. That gives the "OK just closes" outcome without touching `ClickListener`. The comment above `dialog.show()` about bypassing the default handler is still true for the editable path. I will note the other path next to the guarded block.

I considered hiding the OK button for read-only attributes, or swapping the widgets for a plain text label. Hiding OK leaves only the cancel button, labelled with `R.string.annulla`, which reads oddly when there is nothing to cancel. A separate label would duplicate the formatting that each widget already does, for example the true/false parsing of the checkbox and the relative date formatting. Disabling the existing widgets reuses all of that. It keeps the layout and the `descriptionTV` text identical, and it leaves the public fields that `ClickListener` reads unchanged in type and meaning.

Edge cases: the `default` branch replaces `contentView` with an empty view, so it needs nothing. `onResume` still calls `datePicker.init` with a `DateChangeListener` for a read-only date. `init` does not re-enable the picker, so the user still cannot turn the spinners. If `EditableInApp` is null in the database, `getInt` returns 0 and the attribute becomes read-only. That matches how `IsRequired` is read. For attributes with `EditableInApp` = 1 every new condition on `attribute.editable` is true and the `!attribute.editable` one is false, so they keep exactly today's listeners, enablement and clear-icon rule.

Take a CHECKBOX attribute with stored value "true" and EditableInApp = 0. Today the box is ticked and enabled. Unticking it and pressing OK runs `ClickListener`, which writes "false". With the change the box is ticked but disabled, and OK closes the dialog with no write. Now take a DATETIME attribute with no stored value, IsRequired = 0 and EditableInApp = 0. Today a tap on the overlay sets `selectedMillis` to today at the current time, the clear icon appears and OK saves those millis. With the change the tap does nothing, `valueText` stays " -", the overlay stays visible and OK saves nothing.

A test should pin down the following. For each display type with `editable` false, the visible widget is disabled, or for the list, a tap on a row leaves every `selected` flag unchanged. The clear icon stays gone even when a date is stored and the attribute is not required. Pressing OK dismisses the dialog without a provider insert or update. A second set with `editable` true should confirm that the widgets are enabled, the overlay tap still sets a date, and OK still reaches the save logic.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -265,7 +266,8 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
 
         // Each case makes one widget visible and fills it from notes, the stored value; the other
-        // widgets are not touched here.
+        // widgets are not touched here. When editable (from EditableInApp) is false, the widget
+        // only shows the value and cannot change it.
         switch (attribute.type)
         {
             case CHECKBOX:
@@ -273,6 +275,7 @@
                 // null, empty or, for example, 1 leaves it unticked.
                 boolean isChecked = (attribute.notes != null) && attribute.notes.trim().toLowerCase().equals("true");
                 checkBox.setChecked(isChecked);
+                checkBox.setEnabled(attribute.editable);
                 checkBox.setVisibility(View.VISIBLE);
                 break;
 
@@ -295,6 +298,7 @@
                 if (attribute.visible) {
                     textBox.addTextChangedListener(new MultiTextWatcher(textBox, 2));
                 }
+                textBox.setEnabled(attribute.editable);
                 textBox.setVisibility(View.VISIBLE);
                 break;
 
@@ -314,6 +318,7 @@
                 if (attribute.visible) {
                     textArea.addTextChangedListener(new MultiTextWatcher(textArea, 2));
                 }
+                textArea.setEnabled(attribute.editable);
                 textArea.setVisibility(View.VISIBLE);
                 break;
 
@@ -322,9 +327,15 @@
                 // other types and onResume skips its setup.
                 datePicker = contentView.findViewById(R.id.datePicker);
                 overDatePickerView = contentView.findViewById(R.id.overDatePickerView);
-                overDatePickerView.setOnClickListener(this);
                 datePickerLayout.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(this);
+                // A read-only date gets no click handling, so neither the overlay nor the clear
+                // icon can change selectedMillis, and the picker itself is disabled.
+                if (attribute.editable)
+                {
+                    overDatePickerView.setOnClickListener(this);
+                    cancelButton.setOnClickListener(this);
+                }
+                datePicker.setEnabled(attribute.editable);
                 datePicker.setCalendarViewShown(false);
                 datePicker.setSpinnersShown(true);
                 // A stored value that is not a whole number is ignored, leaving no date selected.
@@ -371,6 +382,7 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 spinner.setSelection(spinnerInitialSelection);
+                spinner.setEnabled(attribute.editable);
                 break;
 
             case CHECKBOXLIST:
@@ -381,6 +393,20 @@
                 // loaded selection.
                 RecyclerView.Adapter choicesAdapter = new ChoiceListAdapter(attribute.children);
                 recyclerView.setAdapter(choicesAdapter);
+                if (!attribute.editable)
+                {
+                    // Taking over the finger-up of a tap, but not of a drag, cancels the row's
+                    // click while the list can still scroll.
+                    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+                    {
+                        @Override
+                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+                        {
+                            return e.getActionMasked() == MotionEvent.ACTION_UP
+                                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        }
+                    });
+                }
                 break;
 
             default:
@@ -405,8 +431,13 @@
         // the positive button's click listener also bypasses the default handler that would
         // dismiss the dialog on OK.
         dialog.show();
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setOnClickListener(new ClickListener(this, 5));
+        // A read-only attribute keeps the default OK handler, which only closes the dialog, so
+        // nothing is saved.
+        if (attribute.editable)
+        {
+            Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            b.setOnClickListener(new ClickListener(this, 5));
+        }
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -454,12 +485,13 @@
     }
 
     /**
-     * Shows the clear icon only when visible (from IsRequired) is false and a date is set, shows
-     * the overlay only while no date is set, and writes the formatted date or a dash into
-     * valueText.
+     * Shows the clear icon only when visible (from IsRequired) is false, the attribute is editable
+     * and a date is set, shows the overlay only while no date is set, and writes the formatted
+     * date or a dash into valueText.
      */
     public final void refreshDateViews() {
-        cancelButton.setVisibility((!attribute.visible) && (selectedMillis != null) ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility((!attribute.visible) && attribute.editable && (selectedMillis != null)
+                ? View.VISIBLE : View.GONE);
         String dateStr = (selectedMillis == null) ? " -" : DateTimeFormatUtil.formatRelativeDate(0, selectedMillis);
         overDatePickerView.setVisibility(selectedMillis == null ? View.VISIBLE : View.GONE);
         valueText.setText(dateStr);
